The settings banner that asks for the notification permission can stay on screen after the user has already granted it. If the grant happens in the system settings, or through another part of the app, the banner keeps its old state until somebody explicitly asks for the permission to be read again. Users then see a prompt for something they have already done. The banner's visibility should follow the real permission by itself while it is being observed, including when the user comes back to the app. Dismissal and the existing public functions must keep working as they do today.

The banner decision in isPermissionBannerVisible is a combine of two state flows, permissionGranted and dismissedTypes. The lambda yields true only when permissionGranted.value is false and SETTINGS is not in the dismissed set. That logic is right, but it is only as good as the flag it reads. The flag is seeded by isPermissionGranted when the object is constructed, and afterwards it moves only when requestPermission writes a fresh result into it. Nothing in the flow itself causes that write.

Android does not broadcast a change of a runtime permission to the app, so a grant made outside this class passes unnoticed. Take a device on API 33 where the permission is missing at construction. permissionGranted holds false, dismissedTypes is empty, and the flow emits true. The user opens the system settings, allows notifications and returns. The system check would now give true, but permissionGranted still holds false, so the banner stays up until some caller happens to invoke requestPermission.

The same staleness can arise inside the app. Both the data provider factory and the settings component construct their own PushPermissionManagerImpl, so each has its own permissionGranted. A refresh through one instance does nothing for the other, and a banner fed by the second one can disagree with the first.

The moment that matters is an activity resuming. Returning from the system settings resumes an activity, and so does closing the system permission dialog, because that dialog pauses the activity beneath it. I therefore want the banner flow to refresh the flag on every activity resume, and once more when collection begins, so that the first value a collector sees is not left over from construction time. On the API 33 example, the resume calls requestPermission, permissionGranted becomes true, and the lambda evaluates to false, so the banner disappears without any help from the caller.

I considered asking each screen to call requestPermission from its own onResume. That spreads a rule about the permission over every place that displays the banner, and one forgotten screen brings the problem back. Polling the permission on a timer would also work, but it wastes effort while nothing can have changed. Application.ActivityLifecycleCallbacks is part of the platform, so it gives the signal I need without a new dependency.

The next question is how long the callbacks should stay registered. Registering them in the constructor would be shorter, but PushPermissionManagerImpl has no closing step, so each instance would stay attached to the Application for the life of the process. A callbackFlow ties the registration to collection instead: callbacks are registered when someone starts observing and unregistered in awaitClose when that collector goes away. Two simultaneous collectors each register their own callbacks, which costs one extra permission check per resume and is harmless, because writing an equal value to a MutableStateFlow produces no new emission.

Order matters inside that flow. The callbacks have to be registered before the initial requestPermission call, otherwise a resume that falls between the two could be missed. Only then does a child coroutine forward permissionGranted. Because the source remains the same state flow, an explicit requestPermission call still reaches the banner in the way it does now. The combine lambda can stay untouched, since it reads the current values from both state flows rather than its parameters.

Below API 33 there is nothing to watch, because isPermissionGranted reports true there without consulting the system. In that case the observing function can simply return permissionGranted. With an API 30 device the flag is true from construction, and the banner flow emits false both today and afterwards, with no callbacks registered at all.

The Application is taken from context.applicationContext with a safe cast. In an ordinary process that succeeds, whatever kind of Context the caller supplies. If it does not succeed, for instance with a wrapped context in a test, the flow still refreshes once at the start and still follows requestPermission; it only loses the refresh on resume. I prefer that to throwing from a flow whose sole purpose is to decide whether a banner is shown.

Dismissal must not be affected. If the user has dismissed the banner and the permission is still missing, a resume writes false over false, dismissedTypes still contains SETTINGS, and the result remains false. I also do not clear the dismissal when a grant is noticed, because that would be a separate product decision. The comments describing when the flag changes do need correcting, since they currently tell the reader that only requestPermission calls made from elsewhere matter.

A test on API 33 should start with the permission missing, collect isPermissionBannerVisible and expect true, then grant the permission, resume an activity and expect false without calling requestPermission directly. A second case should grant between construction and collection and expect the first value to be false. A third should dismiss the banner, resume with the permission still missing and check that true never reappears. Finally, cancelling the collector should leave no callbacks registered on the Application, because a leak there would be silent.

@@ -5,31 +5,40 @@
  * onPermissionDenied adds that dismissal, and clearPermissionEvents empties the set and then
  * re-reads the permission. Two buffered channels carry one-shot events and actions through
  * receiveAsFlow, so each sent item reaches only one collector. requestPermission refreshes the
- * stored flag from the system; it shows no dialog.
+ * stored flag from the system; it shows no dialog. While isPermissionBannerVisible is collected,
+ * the flag is also refreshed when collection starts and each time an activity resumes, so a
+ * permission granted in the system settings hides the banner without a call from outside.
  */
 package com.vellazo.dating.chat.to.meet.push.internal.domain.manager
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.push.PushPermissionEvents
 import app.push.PushPermissionState
 import app.push.PushStabilityMarker
 import com.vellazo.dating.chat.to.meet.push.api.PushPermissionType
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class PushPermissionManagerImpl(private val context: Context) : PushPermissionState {
 
     /**
      * Seeded from the system check at construction; after that it changes only when
-     * requestPermission re-reads it.
+     * requestPermission re-reads it. Callers can do that at any time, and
+     * observePermissionGranted does it by itself while it is collected.
      */
     private val permissionGranted = MutableStateFlow(isPermissionGranted())
     private val dismissedTypes = MutableStateFlow<Set<PushPermissionType>>(emptySet())
@@ -54,8 +63,28 @@
     fun isPermissionBannerVisible(): Flow<Boolean> {
         val type = PushPermissionType.SETTINGS
         // Emits on every change, but reads the current values of both state flows
-        return combine(permissionGranted, dismissedTypes) { _, _ ->
+        return combine(observePermissionGranted(), dismissedTypes) { _, _ ->
             !permissionGranted.value && !dismissedTypes.value.contains(type)
+        }
+    }
+
+    /**
+     * Follows permissionGranted and keeps it current for as long as it is collected. The system
+     * does not announce a permission change, so the flag is re-read whenever an activity resumes,
+     * which covers the way back from the system settings and from the permission dialog.
+     */
+    private fun observePermissionGranted(): Flow<Boolean> {
+        // Below API 33 the check always reports true, so there is nothing to watch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return permissionGranted
+
+        return callbackFlow {
+            val application = context.applicationContext as? Application
+            val callbacks = ActivityResumedCallbacks { requestPermission() }
+            // Registered before the first refresh, so that no resume in between is missed.
+            application?.registerActivityLifecycleCallbacks(callbacks)
+            requestPermission()
+            launch { permissionGranted.collect { send(it) } }
+            awaitClose { application?.unregisterActivityLifecycleCallbacks(callbacks) }
         }
     }
 
@@ -96,3 +125,22 @@
         permissionGranted.tryEmit(isPermissionGranted())
     }
 }
+
+/**
+ * Reports every resumed activity of the app to onResumed and ignores the other lifecycle steps.
+ */
+private class ActivityResumedCallbacks(
+    private val onResumed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        onResumed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
